Every call to setData on TransliterationChooseAdapter throws away all stored download progress. If the list is refreshed while a language is still downloading, its row loses its percentage until the next progress report for it arrives, even though the item is still in the list.

Callers should be able to ask for a refresh in which items present both before and after it keep their progress, even when their position has changed. Items that leave the list should leave no progress behind. Existing calls to setData, including those from Java, must compile unchanged and still clear everything.

Today setData does four things in a fixed order: it empties data, adds the new items, clears progressMap and calls notifyDataSetChanged. The clear is unconditional. Because onBindViewHolder redraws the rows from progressMap, a refresh in the middle of a download leaves nothing to draw the percentage from. The value only comes back when updateProgress is next called for that row, and if the download is stalled that may take a long time.

The clear is there for a good reason. progressMap is a map from Int to Float, and the Int is the row position. Once the list has changed, position 1 may hold a different item, so leaving the entries alone would show one language's percentage on another language's row. Simply skipping the clear is therefore wrong. Each value has to be moved to wherever its item now sits, and that can only be worked out while the old data is still there, before this.data.clear() runs.

Take a list of A, B and C with 45 stored at position 1, which is B. If setData is then called with B and C, the present lines leave progressMap empty, and B shows no percentage. With the new option switched on, B is found at index 0 of the new list, so the map becomes 0 to 45 and B keeps its label. If the new list is X, A, B, C instead, the same value lands at position 2. If the new list is A and C, B is not found, and its 45 is dropped rather than passed on to C, which now occupies position 1.

I make this a second parameter of setData, keepProgress, with a default of false. Dropping progress is the right result when a caller really is starting over, and TransliterateChooseNewDialog already calls setData with one argument on both of its adapters, so that call has to keep its present meaning. That dialog is written in Java, which does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument method available. The new choice is then open to Java callers as well, through the two-argument form.

The alternative the code suggests is to key progressMap by item instead of by position. I decide against it, because updateProgress receives a position and the dialog calls it that way, so every write would need a translation from position to item. It would also make the map depend on the hash codes of beans that may be mutable. Moving the entries once per refresh confines the extra work to the refresh, and the stored form stays as it is.

Items are matched with ==, which is how this adapter identifies rows elsewhere. That has a limit: if a refresh builds new LanguagesBean objects, the progress is carried over only if that class defines equality by value, and this still has to be checked before a caller relies on it. A bean whose compared fields change during the download would not match either. In both cases the row falls back to what happens today, an empty percentage, and never to a wrong one.

Two edge cases need a definite answer. If the list contains equal items, the search finds the first match in the new list, and I let the first old row with progress win, so that a later duplicate cannot overwrite it. An entry stored for a position outside the old list belongs to no item, and walking over data rather than over the map ignores it. The search in the new list runs only for rows that have progress, which should normally be few.

Tests should pin down that a one-argument call still empties all progress, and that with keepProgress set the value follows its item when the item moves up or down and disappears when the item is removed. A case with two equal items is worth adding too. The comments that say setData always drops progress become false, so they have to describe the option. Callers must also remember that, after any refresh, the position they pass to updateProgress has to refer to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of choosable items in one row layout, marks one item as selected and can show
  * a progress percentage on each row. Callers fill the list with setData, which also drops all
- * stored progress. They then refresh rows through setItemChoose, setItemDownloading and
+ * stored progress unless it is asked to keep the progress of items that stay in the list. They
+ * then refresh rows through setItemChoose, setItemDownloading and
  * updateProgress, and onBindViewHolder redraws those rows from the shared selectedItem and
  * progressMap state. Row taps are not handled here; they are passed to the listener.
  */
@@ -33,17 +34,46 @@
     val data: MutableList<Any> = mutableListOf()
 
     // 用于存储每个 item 的进度
+    // The key is the row position in data, so entries must be moved or dropped when data changes.
     private val progressMap = mutableMapOf<Int, Float>()
 
     fun setOnTransliterationChooseDialogListener(listener: OnTransliterationChooseDialogListener) {
         this.listener = listener
     }
 
-    fun setData(data: List<Any>) {
+    /**
+     * Replaces the whole list and redraws it.
+     * @param data the new items
+     * @param keepProgress false drops all stored progress; true keeps the progress of every item
+     * that is also in the new list, moved to its new position
+     */
+    @JvmOverloads
+    fun setData(data: List<Any>, keepProgress: Boolean = false) {
+        // Must be worked out before the old items are cleared.
+        val keptProgress: Map<Int, Float> =
+            if (keepProgress) mapProgressTo(data) else emptyMap()
         this.data.clear()
         this.data.addAll(data)
         progressMap.clear()
+        progressMap.putAll(keptProgress)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored progress keyed by the positions of newData. Items are matched with ==;
+     * progress of items missing from newData is left out.
+     */
+    private fun mapProgressTo(newData: List<Any>): Map<Int, Float> {
+        val moved = mutableMapOf<Int, Float>()
+        data.forEachIndexed { oldPosition, item ->
+            val progress = progressMap[oldPosition] ?: return@forEachIndexed
+            val newPosition = newData.indexOfFirst { it == item }
+            // Among equal items the first old row with progress wins.
+            if (newPosition >= 0 && newPosition !in moved) {
+                moved[newPosition] = progress
+            }
+        }
+        return moved
     }
 
     /**
@@ -64,7 +94,8 @@
                 return // 相同则忽略
             }
         }
-        // Progress is keyed by position, not by item, and setData clears these entries.
+        // Progress is keyed by position, not by item. setData clears these entries, or moves them
+        // to the new positions when called with keepProgress.
         progressMap[position] = progress
         notifyItemChanged(position)
     }
